The rounds data behind the workout list can only address an activity by its round and its place inside that round. A screen that wants to say "activity 4 of 12", or step from the last activity of one round to the first of the next, has to add up round sizes itself. Let callers ask how many activities the whole workout holds, where a given round and child fall in that overall order, and which round and child an overall position belongs to. Positions outside the workout should fail with IndexOutOfBoundsException. Existing lookups must behave as they do now.

The class holds one pair per round, with the round first and its activity list second. Apart from the workout itself, everything it offers today is two-level: a group count, a child count, a group item, and a child item found by group and child position. That suits an expandable list, but a workout is also performed from start to end, and nothing here expresses that order. PhysicalActivityGroupActivity already finds an activity by round and position in order to set its status, so a caller that thinks in terms of progress through the workout does exist.

Without support here, a caller who wants an overall position has to loop over the groups and sum their child counts, and going the other way means writing the inverse loop. Both are easy to get wrong at a round boundary, and worse when a round has no activities. The knowledge needed is the order of the rounds and the size of each list, and this class owns both, so the conversion belongs here.

I want three public questions answered: the total, the forward conversion from a pair to an overall position, and the reverse. Java has no neat way to return two ints, so I split the reverse into getGroupPositionOf and getChildPositionOf, which can be passed straight to getChildItem. Returning the activity alone would be less useful, since a caller that has to scroll or mark something also needs to know which round it is in.

All of them can rest on one private sum, the number of activities in the rounds before a given group. With the group count as its argument, that sum is the total. Adding a child position gives the forward conversion. The reverse advances the group for as long as the overall position is at or past the start of the next group, then subtracts the start of the group it stops at.

I considered computing the start offsets once and keeping them in an array. The field comment says the second element is the list returned by getActivities, not a copy, and getChildItem checks against that list's current size. Stored offsets could therefore disagree with getChildItem if a list ever changed length. Summing on demand always agrees with it. The cost is a repeated walk over the rounds in the reverse lookup, which is probably negligible because a workout is likely to have only a handful of them.

Take rounds of 3, 0 and 2 activities. Today group 2 with child 0 yields the activity itself and nothing about its place in the workout. With the new methods the total is 5 and that pair maps to 3. Going back from 3, the start of group 1 is 3, so the loop moves on; the start of group 2 is also 3, so it moves on again; the start past group 2 is 5, so it stops at group 2, and the child is 0. The empty round is skipped, which is right, because it has no activity to point to. Position 2 stays in group 0 as child 2.

Bounds need care because the reverse loop only ends safely when the position is below the total. I check that first, so 5 or -1 in this example throws IndexOutOfBoundsException, and so does any position when the workout has no activities. The forward conversion has to reject the same pairs as getChildItem. WorkoutRoundsAdapter reports one row more per group than getChildCount and binds rest time there, so the position of that extra row is not an activity and must be refused, not silently mapped onto the next round's first activity.

That would mean a third and fourth copy of the range check already written out in getGroupItem and getChildItem. I would sooner have one small helper that takes the name, the position and the count, and use it in the old lookups as well. The text is built the same way, so getGroupItem(-1) still throws with "groupPosition = -1", and an oversized child position still reports "childPosition = " followed by the value. The group is still checked before the child, so when both are wrong the message names the group as it does now.

Tests should pin the round trip: for every overall position below the total, converting to group and child and back returns the same number. They should include an empty round at the start, in the middle and at the end, plus a workout without rounds, where the total is 0. The first position past the end and a negative one should both throw, and the messages of the two existing lookups deserve an assertion, since their checks move. The class and field comments should also define the overall order, so that nobody has to infer it from the loop.

@@ -3,7 +3,8 @@
  * workout's rounds with that round's activity list, built once in the constructor in the order
  * getRounds returns. Group and child lookups index into that list and throw
  * IndexOutOfBoundsException for positions outside it. The workout itself is kept so callers can
- * read workout-level details alongside the rounds.
+ * read workout-level details alongside the rounds. Activities can also be addressed by one
+ * position that runs through all rounds, and converted to and from group and child positions.
  */
 package com.solnotor.mywellness.ui.workout.rounds;
 
@@ -19,7 +20,8 @@
 public class RoundGroupsData extends ExpandableDataProvider<PhysicalActivityGroupRound, PhysicalActivity> {
     /**
      * One entry per round, in getRounds order; first is the round, second is the list returned by
-     * its getActivities.
+     * its getActivities. Activity positions count through these lists one after another,
+     * starting at 0 with the first activity of the first non-empty round.
      */
     private List<Pair<PhysicalActivityGroupRound, List<PhysicalActivity>>> groups;
 
@@ -41,6 +43,13 @@
         return groups.size();
     }
 
+    /**
+     * Number of activities in all rounds together.
+     */
+    public int getActivityCount() {
+        return countActivitiesBefore(getGroupCount());
+    }
+
     public PhysicalActivity getWorkout() {
         return workout;
     }
@@ -53,25 +62,62 @@
 
     @Override
     public PhysicalActivityGroupRound getGroupItem(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= this.getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
+        checkPosition("groupPosition", groupPosition, getGroupCount());
 
         return groups.get(groupPosition).first;
     }
 
     @Override
     public PhysicalActivity getChildItem(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= this.getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
+        checkPosition("groupPosition", groupPosition, getGroupCount());
 
         List<PhysicalActivity> items = groups.get(groupPosition).second;
-
-        if ((childPosition < 0) || (childPosition >= items.size())) {
-            throw new IndexOutOfBoundsException("childPosition = " + childPosition);
-        }
+        checkPosition("childPosition", childPosition, items.size());
 
         return items.get(childPosition);
     }
+
+    /**
+     * Position of the given child in the whole workout.
+     */
+    public int getActivityPosition(int groupPosition, int childPosition) {
+        checkPosition("groupPosition", groupPosition, getGroupCount());
+        checkPosition("childPosition", childPosition, getChildCount(groupPosition));
+
+        return countActivitiesBefore(groupPosition) + childPosition;
+    }
+
+    /**
+     * Group that holds the given activity position; rounds without activities are skipped.
+     */
+    public int getGroupPositionOf(int activityPosition) {
+        checkPosition("activityPosition", activityPosition, getActivityCount());
+
+        int groupPosition = 0;
+        while (activityPosition >= countActivitiesBefore(groupPosition + 1)) {
+            groupPosition++;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Position of the given activity inside the group returned by getGroupPositionOf.
+     */
+    public int getChildPositionOf(int activityPosition) {
+        return activityPosition - countActivitiesBefore(getGroupPositionOf(activityPosition));
+    }
+
+    private int countActivitiesBefore(int groupPosition) {
+        int count = 0;
+        for (Pair<PhysicalActivityGroupRound, List<PhysicalActivity>> group : groups.subList(0, groupPosition)) {
+            count += group.second.size();
+        }
+        return count;
+    }
+
+    private static void checkPosition(String name, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(name + " = " + position);
+        }
+    }
 }
